When one of the instruments page tests breaks, the failure rarely says what went wrong. If the tab is missing, the menu or skin picker never opens, or the colour dialog does not appear, the test dies with a bare NullPointerException. The checks on the skin setting and on the board's sensor listener fail with no text at all.

Each of these should fail as a proper assertion that names the step and what was expected, so a broken run can be understood from its report. Everything checked today must still be checked, with the same values.

The helpers and tests here walk through a chain of screens, and nearly every link is a lookup that can come back null. `page` calls `getView()` directly on whatever `findFragmentByTag("tag_vi")` returns. `menu` takes the next activity started for a result and immediately reads `menu.intent`. The skin test does the same with `skins.intent`, and the colour test calls `findViewById` straight on `ShadowDialog.getLatestDialog()`. When the app misbehaves, which is what these tests exist to notice, the first symptom is a NullPointerException in the test code, and I have to work backwards from a line number to the step that failed.

Take the skin picker. Suppose choosing item 0 starts nothing. Under the present lines `skins` is null, and the `assertEquals` that is meant to say which screen was expected never gets to compare anything, because evaluating its second argument throws. With the new lines the same situation gives "choosing menu item 0 started nothing for a result, expected VMActivityVISkinSel". If some other screen starts, the class comparison still runs on the same two names, but it is now prefixed with "choosing menu item 0 started the wrong screen".

The menu and the skin picker need exactly the same two checks, so I put them in one helper, `startedForResult`, which takes the expected class and a short description of the action that should have opened it. Repeating a null assertion beside each existing `assertEquals` would also work, but the texts would drift apart. I type the class parameter as `Class<?>`, since only its name is used. The helper returns the started record, so `receiveResult` is still given the very intent that was started, which matters because the answer is matched against it.

In `page` I separate two causes that look alike today: no fragment under the tag after idling, and a fragment that has no view. The first now throws inside the helper as an assertion. The second currently escapes as a null return and only hurts later in the caller, or not at all if the caller ignores the returned view. Asserting it is slightly stricter, but a page without a view is never a sound starting point for a test of that page. The idling stays first, since the lookup relies on it.

The colour dialog has a second trap. `getChildAt(3)` on a group with too few children returns null rather than throwing, so a palette of 3 swatches shows up as a NullPointerException at `swatch.performClick()`. I check the count first, and that case then reads "the colour dialog has only 3 swatches". With 4 or more, the same fourth swatch is picked as before. The check that a dialog appeared at all goes before the cast chain, naming menu item 12 as the action that should have opened it.

The remaining gap is bare boolean assertions. `assertTrue` on the skin comparison and the three `hasListener` checks throw an AssertionError with no message. The listener checks are the worst, because two of them are the identical line and the reader must tell from the line number whether the board never started or failed to start again after the resume. I give each its own sentence describing the state found. I word them as observations and not as diagnoses: a listener still present during the pause could come from a refresh that ran too early or from a pause that did not stop the board.

I considered catching the exceptions and rethrowing them with text, but that would hide the stack trace and say less than an assertion placed where the assumption is made. JUnit's message overloads already fit the style of these tests, and the only new import is `assertNotNull`.

No extra test is needed, since these lines are themselves the tests. What has to hold is that a healthy run passes through the same clicks, results and comparisons in the same order. A quick way to confirm the texts is to break one step locally, for example by asking for the wrong menu item, and read the failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,27 @@
         // Idling first lets pending fragment work on the main looper run, so findFragmentByTag
         // finds the tab.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag("tag_vi").getView();
+        VMActivityMgrVI vi = (VMActivityMgrVI) main.getSupportFragmentManager().findFragmentByTag("tag_vi");
+        assertNotNull("no fragment under tag_vi once the main looper is idle", vi);
+        assertNotNull("the fragment under tag_vi has no view", vi.getView());
+        return vi.getView();
+    }
+
+    /**
+     * Takes the next screen started for a result and checks that it is the expected one. The action
+     * is what the user just did, and opens the failure message.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(VMActivityMgr main, Class<?> screen, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(action + " started nothing for a result, expected " + screen.getSimpleName(), started);
+        assertEquals(action + " started the wrong screen", screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** Taps the page's menu button and answers it with the item the user picked. */
     private static void menu(VMActivityMgr main, View page, int item) {
         page.findViewById(R.id.ctv_navibar).findViewById(R.id.cib_rightBtn).performClick();
-        ShadowActivity.IntentForResult menu = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(VMActivityMgrVIMenu.class.getName(), menu.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult menu = startedForResult(main, VMActivityMgrVIMenu.class, "tapping the menu button");
         // receiveResult hands the result back under the menu's own intent, as if the menu had
         // finished with RESULT_OK and the picked index.
         shadowOf(main).receiveResult(menu.intent, Activity.RESULT_OK, new Intent().putExtra(VMActivityMgrVIMenu.ReturnIdxKey, item));
@@ -95,13 +109,13 @@
 
         menu(main, page, 0);
 
-        ShadowActivity.IntentForResult skins = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(VMActivityVISkinSel.class.getName(), skins.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult skins = startedForResult(main, VMActivityVISkinSel.class, "choosing menu item 0");
         // The skin picker answers index 1, after which the current skin setting must equal
         // Dashboards.skin(1).
         shadowOf(main).receiveResult(skins.intent, Activity.RESULT_OK, new Intent().putExtra(VMActivityVISkinSel.ReturnSkinIdxKey, 1));
 
-        assertTrue(Dashboards.skin(1).IsEqual(OLMgrCtrl.GetCtrl().SettingGetCurVISkin()));
+        assertTrue("the current skin setting is not the skin picked at index 1",
+                Dashboards.skin(1).IsEqual(OLMgrCtrl.GetCtrl().SettingGetCurVISkin()));
     }
 
     @Test
@@ -110,11 +124,14 @@
         View page = page(main);
         menu(main, page, 12);
 
+        assertNotNull("choosing menu item 12 opened no dialog", ShadowDialog.getLatestDialog());
         // the colour dialog: a preview, the swatches, then its OK button
         ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup swatches = (ViewGroup) dialog.getChildAt(1);
+        assertTrue("the colour dialog has only " + swatches.getChildCount() + " swatches", swatches.getChildCount() > 3);
         // The fourth swatch (index 3) is picked, and its colour is read back from its own
         // background for the checks.
-        View swatch = ((ViewGroup) dialog.getChildAt(1)).getChildAt(3);
+        View swatch = swatches.getChildAt(3);
         swatch.performClick();
         dialog.getChildAt(2).performClick();
 
@@ -151,7 +168,7 @@
         page(controller.setup().get());
         VMActivityMgrVI vi = (VMActivityMgrVI) controller.get().getSupportFragmentManager().findFragmentByTag("tag_vi");
         SensorWatchIncline board = VMMeterBoardView.getWatchIncline((VMMeterBoardView) VMActivityMgrVI.getUnitViewSrcContainer(vi).get(0));
-        assertTrue(shadowOf(sensors).hasListener(board));
+        assertTrue("the board does not listen once the page is up", shadowOf(sensors).hasListener(board));
 
         // Pausing right after the sign-in callback and idling five seconds checks that the refresh
         // does not restart the board while another screen is on top, so its listener stays
@@ -160,12 +177,12 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // the board of the page left behind stays stopped
-        assertFalse(shadowOf(sensors).hasListener(board));
+        assertFalse("the board listens while the main screen is paused", shadowOf(sensors).hasListener(board));
 
         // Resuming and idling again lets the held refresh run, after which the board listens
         // again.
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(shadowOf(sensors).hasListener(board));
+        assertTrue("the board does not listen again after the resume", shadowOf(sensors).hasListener(board));
     }
 }
